Building an optically centered measure block today means passing an integer variant together with a Shape. The two have to agree: variant 0 expects a CornerBasedShape and every other value expects a ShapeWithHorizontalCenterOptically. Nothing at the call site states this pairing. A mismatch compiles without complaint and only fails with a ClassCastException the first time layout measures. Callers need a way to create the block for each shape kind that the compiler checks. They also need the variant values to have names instead of bare numbers. The existing constructor must keep working as it does now.

Today the class keeps two floats, a Shape and an int variant. invoke switches on the variant. Under case 0 it casts the stored shape to CornerBasedShape and calls HorizontalCenterOpticallyKt.b. The default branch casts it to ShapeWithHorizontalCenterOptically and calls HorizontalCenterOpticallyKt.a. The field comment already admits the weakness: a shape of the wrong kind is only caught when measurement first runs, not when the object is built. The cause is that the constructor takes the general Shape and a bare int, so the type system cannot relate them.

The smallest useful addition is two static factories, one per shape kind. Each takes the narrow parameter type and fills in the matching variant. One takes a CornerBasedShape and always passes the corner-based variant. The other takes a ShapeWithHorizontalCenterOptically and passes the optical one. A caller holding a CornerBasedShape can then no longer pick the optical path by accident, because that mistake stops compiling. To make the variant numbers readable I also add two named constants. The corner-based one is 0, matching the existing case label. The optical one is 1, which is one of the values that currently reach the default branch. I replace the literal 0 in the switch with the constant, so the label and the name cannot drift apart.

I considered checking the shape type inside the constructor and throwing there. That would move the failure earlier, but it is still a runtime failure. It would also change which exception callers of the public constructor see, and when, which is a behavioural change the task does not ask for. The factories prevent the mistake instead of reporting it sooner, and they leave the constructor untouched. I also do not turn the variant into an enum. The field is public and typed int, and other code may read it or construct with literals, so it stays as it is.

For the edge cases: the default branch still treats every non-zero variant as the optical one. The new constant is documented as one representative of that set, not as the only accepted value. Code that constructs with 2 or -1 keeps working exactly as before. The optical factory passes its argument straight into the Shape parameter. That relies on ShapeWithHorizontalCenterOptically being a subtype of Shape, which it probably is since the existing cast narrows a Shape to it, but this still has to be confirmed when compiling. The factories keep the float order of the constructor, firstValue then secondValue. That matches the order in which both branches hand them to the helpers, so nothing is swapped.

The field comment says a wrong shape throws at the first measure rather than at construction. That stays true for the raw constructor, so I keep the sentence and add that the factories rule the mismatch out at compile time. The class-level comment names no variant numbers, so it needs no change.

As an example, take a CornerBasedShape s with firstValue 4f and secondValue 2f. Today, new OpticallyCenteredMeasure(4f, 2f, s, 1) compiles. Its first invoke runs the default branch, and the cast of s to ShapeWithHorizontalCenterOptically throws ClassCastException. With the new factory for corner-based shapes, the same inputs produce variant 0, and invoke calls HorizontalCenterOpticallyKt.b(4f, 2f, s, scope, measurable, constraints). Handing s to the optical factory does not compile at all, unless s also happens to implement the optical interface. new OpticallyCenteredMeasure(4f, 2f, s, 0) behaves exactly as today.

A test should pin down three things. The corner-based factory must yield variant equal to the corner-based constant and keep both floats and the shape in their fields. The optical factory must yield the optical constant. An object built through the constructor with variant 0 must still route to b, and one built with any other value must still route to a.

@@ -22,10 +22,20 @@
    /**
     * The field is declared as the general Shape type. invoke narrows it to CornerBasedShape for
     * variant 0 and to ShapeWithHorizontalCenterOptically otherwise, so a shape of the wrong kind
-    * throws ClassCastException at the first measure, not at construction.
+    * throws ClassCastException at the first measure, not at construction. The static factories
+    * forCornerBasedShape and forOpticalShape tie the shape type to its variant, so a mismatch made
+    * through them does not compile.
     */
    public final Shape shape;
    public final int variant;
+
+   /** Variant that narrows the shape to CornerBasedShape and measures with it. */
+   public static final int VARIANT_CORNER_BASED = 0;
+   /**
+    * Variant that narrows the shape to ShapeWithHorizontalCenterOptically. invoke treats every
+    * value other than VARIANT_CORNER_BASED the same way; this is the value the factory uses.
+    */
+   public static final int VARIANT_OPTICAL_SHAPE = 1;
 
    public OpticallyCenteredMeasure(float firstValue, float secondValue, Shape shape, int variant) {
       this.variant = variant;
@@ -34,10 +44,22 @@
       this.shape = shape;
    }
 
+   /** Creates a measure block for a CornerBasedShape, always using VARIANT_CORNER_BASED. */
+   public static OpticallyCenteredMeasure forCornerBasedShape(
+      float firstValue, float secondValue, CornerBasedShape shape) {
+      return new OpticallyCenteredMeasure(firstValue, secondValue, shape, VARIANT_CORNER_BASED);
+   }
+
+   /** Creates a measure block for a ShapeWithHorizontalCenterOptically, using VARIANT_OPTICAL_SHAPE. */
+   public static OpticallyCenteredMeasure forOpticalShape(
+      float firstValue, float secondValue, ShapeWithHorizontalCenterOptically shape) {
+      return new OpticallyCenteredMeasure(firstValue, secondValue, shape, VARIANT_OPTICAL_SHAPE);
+   }
+
    @Override
    public final Object invoke(Object scopeObject, Object measurableObject, Object constraintsObject) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_CORNER_BASED: {
             MeasureScope scope = (MeasureScope)scopeObject;
             Measurable measurable = (Measurable)measurableObject;
             Constraints constraints = (Constraints)constraintsObject;
